At launch, the deferred deep-link check only starts once the old product folders have been moved, however long that takes. With many or large files, the user is held at that point with no upper bound. Let callers set a maximum wait, after which the check goes ahead while the move carries on. Callers that set no limit should see today's behaviour, and the check must run only once per move.

Today `copyOldFilesToNewDirectory` runs `ProductFileCopier` on the io scheduler and calls `checkDeferredDeepLink` only from the two terminal callbacks of that `Single`. A failure is logged and still moves the launch on, so an error cannot block it. Slowness can, because nothing in the chain bounds the time until one of the callbacks arrives.

The obvious tool is the `timeout` operator on the existing chain, but it disposes the upstream when time runs out. On the io scheduler that normally interrupts the worker, so the move would be cut off just because the user should not wait for it. I want the wait to end, not the work. I therefore keep the copy subscription as it is and start a separate `Single.timer` beside it when a limit is given. Caching the copy and racing it against the timer would also keep the work alive, but then `disposables.clear()` in `detachView` would no longer stop the copy, which it does now.

With two sources able to continue the launch, the check could run twice, so both go through one local function guarded by a flag. The copy result is observed on `AndroidSchedulers.mainThread()` and the timer runs on that same scheduler, so the flag needs no locking. The flag is local to the call, so a later call starts afresh. Both subscriptions go into `disposables`, so detaching the view cancels the timer as well as the copy.

Take a move that needs 20 seconds. At present the check starts after about 20 seconds, and with `maxWaitMillis` at 3000 it starts after about 3 seconds while the copy keeps running. When the copy ends later, its callback finds the flag set and does nothing. If the move takes 200 milliseconds, the check starts after about 200 milliseconds in both versions, and the timer firing at 3000 has no effect. An error that arrives after the limit is still logged, but does not trigger a second check. The new parameter defaults to `NO_WAIT_LIMIT`, which is 0, and zero or a negative value starts no timer. The splash activity passes only the two directories, so it keeps waiting for the whole move until someone picks a limit there.

The limit has a cost, which is why I leave it opt-in: the app may go on while some folders are still in the old place, and detaching the view then stops the rest of the move. A later launch probably picks up what remains, but that has to be checked in `ProductFileCopier` before a limit is chosen. Tests should use a controllable scheduler for the main thread and pin down four cases: the copy finishing first, the limit passing first, no limit given, and detaching before either. The first three expect exactly one deep-link check, and the last expects none.

@@ -36,16 +36,36 @@
         disposables.clear()
     }
 
-    /** Moves the products' folders from [sourceDir] to [targetDir], then goes on to the deep-link check. */
-    fun copyOldFilesToNewDirectory(sourceDir: File, targetDir: File) {
+    /**
+     * Moves the products' folders from [sourceDir] to [targetDir], then goes on to the deep-link check.
+     * With a positive [maxWaitMillis] the check starts after that time at the latest, while the move
+     * carries on until it ends or the view is detached.
+     */
+    fun copyOldFilesToNewDirectory(
+        sourceDir: File,
+        targetDir: File,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
+        // Only touched on the main thread, by the end of the move and by the timer.
+        var wentOn = false
+        fun goOn() {
+            if (wentOn) return
+            wentOn = true
+            view?.checkDeferredDeepLink()
+        }
         Single.create(ProductFileCopier(this, sourceDir, targetDir, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.checkDeferredDeepLink() }, {
+            .subscribe({ goOn() }, {
                 BiltLoggers.getBiltLogger().e(it)
-                view?.checkDeferredDeepLink()
+                goOn()
             })
             .disposedBy(disposables)
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            Single.timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ goOn() }, { BiltLoggers.getBiltLogger().e(it) })
+                .disposedBy(disposables)
+        }
     }
 
     /**
@@ -69,4 +89,9 @@
         }
         if (showWelcomeScreen) view.showWelcomeScreen() else view.showHomePageScreen()
     }
+
+    companion object {
+        /** The deep-link check waits for the whole move, however long it takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
